The supply screen tracks whether the user has moved items between the two lists since the last accepted save, and it uses that only to show the save button. Tapping the back arrow in the title bar or pressing the device back key closes the screen straight away, so a rearranged selection is silently thrown away. When there are unsaved moves, leaving should ask first. The user should be able to save and then leave, leave without saving, or stay on the screen. With nothing unsaved, leaving should work exactly as it does now.

Today the logo view's click listener calls finish() unconditionally, and nothing overrides the back key, so the activity's default back handling applies. Meanwhile both item click listeners set isNeedSave to true on the first move. isNeedSave only goes back to false inside the accepted branch of saveSupplyInfo. So the activity already knows when the lists have been changed since the last accepted save, but it ignores that when the user leaves. That is the gap: the knowledge exists and the exits don't consult it.

I want one helper, confirmLeave, that both exits go through. If isNeedSave is false it just calls finish(), which keeps the present behaviour for a screen with no changes. Otherwise it builds an AlertDialog with three choices. "保存" saves and closes after success. "不保存" calls finish(). "取消" has a null listener, which simply dismisses the dialog. The logo listener calls confirmLeave instead of finish(), and an onBackPressed override calls it too. For the no-changes case, calling finish() directly instead of super.onBackPressed() should be equivalent for a plain activity, though AbActivity probably doesn't add special back handling; that is worth checking.

The interesting part is "save, then leave". The save is asynchronous, so the activity may only close once the server replies with a trimmed "0". A member field such as a finish-after-save flag would work, but then I would have to reset it on every non-accepted path: the rejection toast, the empty reply, onFailure, and the catch. Resetting it in onFinish depends on the callback order inside the HTTP library, which I would rather not rely on. Passing the intent into the request is cleaner. I'll add an overload saveSupplyInfo(final boolean finishAfterSave) that holds today's body. The anonymous HttpCallBack captures the parameter. The existing no-argument saveSupplyInfo() stays protected with the same behaviour and just delegates with false, so the title-bar save button is untouched. Only the accepted branch, right after setJpushTags(), checks the parameter and calls finish(). Every other outcome leaves the screen open with its existing toast, or none in the catch, and that is what a user who asked to save would expect.

Ordering inside the accepted branch matters a little. I keep the success toast, isNeedSave = false, setRightTitleBtnVisible() and setJpushTags() before finish(), so the push tags are still registered from mList1 before the activity goes away. The progress dialog is removed in onFinish, which probably runs after onSuccess. Removing a dialog from a finishing activity should be harmless.

An example. The top list holds ids 3 and 7, and the user taps 3 so it moves to the bottom list. isNeedSave becomes true. Pressing back now destroys the screen, and the server still has "3,7". With the new lines the prompt appears. Choosing save posts config "7". On a reply of "0" the toast "添加成功" shows, the tag "supply_tags_7" is set and the screen closes. On a reply of "1" the toast "添加失败，请重新尝试" shows and the screen stays, with the save button still visible. A second example: the user opens the screen and changes nothing. isNeedSave is false, so back and the logo both close immediately, as today.

One known quirk carries through. isNeedSave is never cleared when an item is moved back, so moving 3 down and up again still counts as unsaved and will prompt. That is conservative rather than wrong, and fixing it is a separate concern. Also, while the save's progress dialog is showing, the back key is probably consumed by that dialog, so a second prompt is unlikely mid-request.

A test should cover several paths: opening the screen and pressing back finishes without a dialog; after one row tap, pressing back shows the dialog instead of finishing; "不保存" finishes; "取消" leaves the activity running with both lists intact. With a stubbed reply of "0", "保存" should finish the activity, and with any other reply it should not. The UserInfoViewFragment launch path and the MeTabTest opening of the activity are unaffected, because neither touches the exits.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already targets. The prompt text follows the file's habit of inline Chinese strings rather than resources.

@@ -8,6 +8,8 @@
  */
 package com.seldator.st_apartment.activity.view_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -79,7 +81,7 @@
 		mAbTitleBar.clearRightView();
 		mAbTitleBar.getLogoView().setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// The button must be inflated before setRightTitleBtnVisible runs at the end of this
@@ -103,6 +105,14 @@
 	 * removes it, on success and on failure alike.
 	 */
 	protected void saveSupplyInfo() {
+		saveSupplyInfo(false);
+	}
+
+	/**
+	 * Same as saveSupplyInfo(); when finishAfterSave is true the screen closes once the server
+	 * accepts the save. A rejected or failed save keeps the screen open.
+	 */
+	protected void saveSupplyInfo(final boolean finishAfterSave) {
 		AbDialogUtil.showProgressDialog(this);
 		StringBuffer sb = new StringBuffer();
 		// Joins the ids with commas and no trailing comma, so ids 3 and 7 give "3,7". An empty
@@ -135,6 +145,9 @@
 								// Tags are set only after the server accepts the save, so they
 								// follow what was stored.
 								setJpushTags();
+								if(finishAfterSave){
+									finish();
+								}
 							}else{
 								AbToastUtil.showToast(SupplyListActivity.this, "添加失败，请重新尝试");
 							}
@@ -174,6 +187,38 @@
 			public void gotResult(int code, String alias, Set<String> tags) {
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen directly when nothing is unsaved. Otherwise asks whether to save first,
+	 * leave without saving, or stay.
+	 */
+	protected void confirmLeave() {
+		if(!isNeedSave){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("选择的内容尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSupplyInfo(true);
+				}
+			})
+			.setNeutralButton("取消", null)
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	protected void setRightTitleBtnVisible() {
